The widget behaves badly without a network. Tapping pause offline only shows the network error, so playing audio cannot be stopped from the widget. Refresh does the opposite: it starts with no network check and no message. A widget update also replaces the displayed moment with the loading layout when nothing can be fetched.

Pause should work offline, refresh should show the same network error as play, next and like, and an offline update should not draw the loading layout. Refresh should also work when its broadcast carries a Moment, and unrecognised actions should never show the error.

The root of the problem is the question that onReceive asks first. It branches on whether extraMoment is present, and everything else follows from that. With a Moment, the network check runs before intent.action is looked at. Without a Moment, the only test is whether the action is BROADCAST_ACTION_REFRESH. The presence of a parcelable therefore decides whether connectivity matters, although the two have nothing to do with each other.

Pause suffers most. Take an intent with action "sharkman.audio.pause" and a Moment, received while NetworkUtils.isConnected() returns false. Today the code shows R.string.str_net_error and leaves the let block, so WidgetManager.stopAudio is never reached. Audio that is already buffered can keep playing after the connection drops, and that is exactly when someone may want to silence it. Stopping playback should not depend on being online.

Refresh has the mirror-image problem. An intent with action "sharkman.refresh" and no Moment goes straight to WidgetManager.refresh, whatever the connection state. Refreshing is the action that most obviously needs the network, yet it is the only one this receiver never checks. What WidgetManager.refresh does offline still has to be checked, but the receiver should at least treat it the way it treats play, next and like.

Two smaller oddities come from the same branching. A refresh intent that carries a Moment enters the let block, matches no case in the when, and does nothing; the existing comment even records this. An unknown action that carries a Moment does nothing online but shows the network error offline, which is a message about something the widget was never going to do.

I could move the isConnected() check into the play, next and like branches and leave pause without it. That fixes pause, but it repeats the check and the toast three times, a fourth time for refresh, and still leaves refresh tied to the absence of a Moment. Exempting pause with an extra condition in front of the check is shorter, but it puts a special case where the next reader expects a general rule.

I prefer to state the requirements next to the actions. A private enum, WidgetAction, pairs each broadcast string with needsMoment and needsNetwork. Play, next and like need both, pause needs only the Moment, and refresh needs only the network. onReceive then resolves the action first, asks canRun whether its requirements are met, and calls perform. Anyone who adds an action has to answer both questions, because the constructor has no defaults.

The order inside canRun matters. Today a play intent without a Moment is ignored silently, online or offline, because it lands in the run branch and is not a refresh. If the network check came first, the same intent would start showing a toast offline. So canRun tests needsMoment first and returns false quietly, and only then looks at the connection. This keeps malformed broadcasts silent.

With the new code, the offline pause intent resolves to PAUSE, passes the Moment test, skips the connection test because needsNetwork is false, and reaches WidgetManager.stopAudio(context, it). The offline refresh intent resolves to REFRESH, has no Moment requirement, fails the connection test, and shows R.string.str_net_error without calling WidgetManager.refresh. Online, each of the four Moment actions still reaches the same WidgetManager call as before, including the true passed to checkAndShowNextMoment.

WidgetAction.from returns null for any string it does not know and for a null action, and onReceive returns at that point. This also covers the standard widget broadcasts, which super.onReceive has already dispatched by then. Since that call stays at the top of onReceive, the early return does not take anything away from onUpdate or the other callbacks.

The update path needs a separate fix, because it never passes through those custom actions. onUpdate currently pushes widget_loading_layout to every id before it knows whether anything can be loaded. If a widget shows a moment and an update arrives offline, that moment is replaced by a loading view, and the check that follows probably has nothing to replace it with. Drawing the loading layout only while NetworkUtils.isConnected() is true keeps whatever the widget last showed.

I do not want to return from onUpdate when offline. The account check decides between the login view and WidgetManager.checkMoment, and a signed-out user should still get the login view without a connection. Skipping only the loading layout is the narrow change, and what checkMoment does offline stays its own business. The drawing itself moves into showLoading, which still builds a RemoteViews for each id, so the condition in onUpdate reads as one decision.

There is one case to accept here. A widget placed on the home screen while offline no longer receives a loading layout from this class, so it shows the initial layout from its provider metadata until something else is drawn. That layout is probably a loading view too, but it should be checked. Similarly, a stale view from before the connection dropped remains on screen, which is still more useful than a loading view that may never finish.

Compatibility is simple, because the broadcast strings and extra keys keep their names and values. WidgetManager builds intents for this provider class and looks up widget ids through MOMENT_WIDGET_PROVIDER, and DeepLinkTempActivity reads the EXTRA_ constants and ACTIVITY_OPTION_LOGIN; all of that continues to compile and mean the same. WidgetAction stays private, since nothing outside the provider needs it. The header comment and the constants' documentation describe the old branching, so they have to change as well.

Tests should pin down each action in both connection states. Offline, pause with a Moment must call stopAudio with no toast, while play, next, like and refresh must show the toast and call nothing. Refresh with a Moment must refresh when online, an unknown action with a Moment must stay silent offline, and play without a Moment must stay silent in both states. For onUpdate with two ids, the loading layout should reach both online and neither offline, and the signed-out case should still show the login view offline.

@@ -1,10 +1,11 @@
 /*
  * Receives the widget's custom broadcasts and the system widget callbacks, and hands the work to
- * WidgetManager. onReceive reads a Moment parcelable from the intent. With one, it dispatches the
- * play, pause, next and like actions only while the network is connected, and shows a toast
- * otherwise. Without one, it acts only on refresh. onUpdate draws a loading layout on each widget,
- * then either starts WidgetService in the foreground and checks moments, or shows the login view,
- * depending on whether an account exists.
+ * WidgetManager. onReceive matches the intent's action to a WidgetAction, which states whether the
+ * action needs a Moment parcelable and whether it needs the network. Pause works offline; play,
+ * next, like and refresh show a toast instead while the network is down. onUpdate draws a loading
+ * layout on each widget only while the network is connected, then either starts WidgetService in
+ * the foreground and checks moments, or shows the login view, depending on whether an account
+ * exists.
  */
 package com.mivarex.sharkman.widget
 
@@ -31,8 +32,8 @@
         private const val TAG = "MomentWidget"
 
         /**
-         * Action strings for the widget's broadcasts; onReceive compares intent.action against
-         * them.
+         * Action strings for the widget's broadcasts; WidgetAction pairs each of them with what
+         * the action needs in order to run.
          */
         const val BROADCAST_ACTION_PLAY = "sharkman.audio.play"
         const val BROADCAST_ACTION_PAUSE = "sharkman.audio.pause"
@@ -43,6 +44,7 @@
         /**
          * Intent and query keys also read by DeepLinkTempActivity, which compares
          * EXTRA_FROM_WIDGET as the string "1" and ACTIVITY_OPTION_LOGIN as a query value.
+         * EXTRA_MOMENT carries the Moment that every broadcast except refresh acts on.
          */
         const val EXTRA_MOMENT = "extra_moment"
         const val EXTRA_FROM = "extra_from"
@@ -59,6 +61,32 @@
                 "com.mivarex.sharkman",
                 "com.mivarex.sharkman.widget.MomentWidgetProvider"
             )
+    }
+
+    /**
+     * The custom broadcasts this widget answers. needsMoment marks the actions that work on the
+     * Moment in EXTRA_MOMENT; needsNetwork marks the ones refused with a toast while offline.
+     */
+    private enum class WidgetAction(
+        val broadcast: String,
+        val needsMoment: Boolean,
+        val needsNetwork: Boolean
+    ) {
+        PLAY(BROADCAST_ACTION_PLAY, needsMoment = true, needsNetwork = true),
+
+        // Audio that is already playing must be stoppable after the connection drops.
+        PAUSE(BROADCAST_ACTION_PAUSE, needsMoment = true, needsNetwork = false),
+        NEXT(BROADCAST_ACTION_NEXT, needsMoment = true, needsNetwork = true),
+        LIKE(BROADCAST_ACTION_LIKE, needsMoment = true, needsNetwork = true),
+        REFRESH(BROADCAST_ACTION_REFRESH, needsMoment = false, needsNetwork = true);
+
+        companion object {
+            /**
+             * Returns the action for a broadcast string, or null if it is not one of the above.
+             */
+            fun from(broadcast: String?): WidgetAction? =
+                values().firstOrNull { it.broadcast == broadcast }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,31 +106,40 @@
             )
         }
 
-        // return@let yields Unit, not null, so the run branch is skipped after a network error
-        // too; a refresh intent that carries a Moment, or an unknown action with one, does
-        // nothing.
-        extraMoment?.let {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(R.string.str_net_error)
-                return@let
+        // Standard widget broadcasts and unknown actions end here.
+        val action = WidgetAction.from(intent.action) ?: return
+        if (canRun(action, extraMoment)) {
+            perform(context, action, extraMoment)
+        }
+    }
+
+    /**
+     * Checks what the action needs. A missing Moment is ignored silently, so it is tested before
+     * the network, whose absence is reported with a toast.
+     */
+    private fun canRun(action: WidgetAction, moment: MomentsDto.Moment?): Boolean {
+        if (action.needsMoment && moment == null) {
+            return false
+        }
+        if (action.needsNetwork && !NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.str_net_error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands an action that passed canRun to WidgetManager.
+     */
+    private fun perform(context: Context, action: WidgetAction, moment: MomentsDto.Moment?) {
+        when (action) {
+            WidgetAction.PLAY -> moment?.let { WidgetManager.playAudio(context, it) }
+            WidgetAction.PAUSE -> moment?.let { WidgetManager.stopAudio(context, it) }
+            WidgetAction.NEXT -> moment?.let {
+                WidgetManager.checkAndShowNextMoment(context, it, true)
             }
-            when (intent.action) {
-                BROADCAST_ACTION_PLAY -> {
-                    WidgetManager.playAudio(context, it)
-                }
-                BROADCAST_ACTION_PAUSE -> {
-                    WidgetManager.stopAudio(context, it)
-                }
-                BROADCAST_ACTION_NEXT -> {
-                    WidgetManager.checkAndShowNextMoment(context, it, true)
-                }
-                BROADCAST_ACTION_LIKE -> {
-                    WidgetManager.like(context, it)
-                }
-            }
-        } ?: run {
-            if (intent.action == BROADCAST_ACTION_REFRESH)
-                WidgetManager.refresh(context)
+            WidgetAction.LIKE -> moment?.let { WidgetManager.like(context, it) }
+            WidgetAction.REFRESH -> WidgetManager.refresh(context)
         }
     }
 
@@ -117,17 +154,10 @@
             "onUpdate: ${appWidgetIds}, ${appWidgetIds[0]}"
         )
 
-        // Every widget id first gets the loading layout, before the account check below decides
-        // what happens next.
-        for (appWidgetId in appWidgetIds) {
-            val remoteViews = RemoteViews(
-                context.packageName,
-                R.layout.widget_loading_layout
-            )
-            appWidgetManager?.updateAppWidget(
-                appWidgetId,
-                remoteViews
-            )
+        // The loading layout comes before the account check below decides what happens next.
+        // Offline it is left out, so that the widgets keep what they last showed.
+        if (NetworkUtils.isConnected()) {
+            showLoading(context, appWidgetManager, appWidgetIds)
         }
 
         // checkAccountFromBroadcast comes from whichever manager Utils.useMyAccount selects; with
@@ -159,6 +189,26 @@
         val service = Intent(context, WidgetService::class.java)
         service.putExtra(EXTRA_OPTION, 1)
         context.startForegroundService(service)
+    }
+
+    /**
+     * Draws the loading layout on every given widget.
+     */
+    private fun showLoading(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetIds: IntArray
+    ) {
+        for (appWidgetId in appWidgetIds) {
+            val remoteViews = RemoteViews(
+                context.packageName,
+                R.layout.widget_loading_layout
+            )
+            appWidgetManager?.updateAppWidget(
+                appWidgetId,
+                remoteViews
+            )
+        }
     }
 
     override fun onAppWidgetOptionsChanged(
